The folder for the case files can end up somewhere unusable. When no location is set yet and the tax cases folder cannot be created in the data folder, that location is recorded anyway, although the home folder might have worked. A folder that exists but refuses writing is accepted without a word. A relative folder chosen by the user is stored as typed, so it depends on where the program is started. Please make the first set-up settle on a usable folder where there is one, warning about any it passes over, and anchor relative choices to the data folder. Absolute choices stay as typed.

The first set-up picks one base folder and never reconsiders it. initTaxCasesLocation reads user.data, turns to user.home only when that property is null or blank, joins the folder name to the base and calls Files.createDirectories. If that call throws, the catch block logs a warning and control falls through to the assignment, so productStorageLocation receives a path that has just proved unusable. The choice between the two bases depends only on whether a property is set, not on whether the folder behind it works.

The failure also sticks. The method returns at once when productStorageLocation is not blank, so after one failed attempt a second call on the same object does nothing. The persistence code writes getProductStorageLocation to storage and reads it back through setProductStorageLocation, so a bad path probably survives a restart as well. The case manager takes the same value as its location, which means the damage most likely shows up later, away from the warning that explains it.

There is a quieter variant. Files.createDirectories succeeds when the directory already exists, whatever its permissions are. A tax cases folder on a read-only medium therefore passes without any exception or warning, and the first sign of trouble would be a failed save. So creating the folder is not a sufficient test; I also need to ask whether it is writable.

The second weakness is in changeProductStorageLocation. It trims a non-blank value and stores it, and does nothing with a relative path. A relative path has no fixed meaning: the JVM resolves it against the working directory, so the same preference can point at different folders depending on how the program is launched. The default location avoids this by calling toAbsolutePath, and a location chosen by the user deserves the same certainty. The data folder is the natural anchor because the default folder already lives there.

For the set-up I turn the single base into an ordered list of candidates: user.data when it is set, then user.home. The loop tries each one, and the first folder that can be created and is writable becomes the location. This keeps the present priority, so an installation whose data folder works gets the same path as today. I considered leaving productStorageLocation unset after a failure so that a later call could try again, but callers then receive null where they now receive a path, and the home folder would still never be tried.

If every candidate fails, I still record the first one. That is the value the method gives today, and it tells the user which folder was meant. The existing text about a folder that cannot be created stays, with its exception, and a folder that exists but cannot be written gets its own warning, since saying that it cannot be created would be misleading. One consequence is that a fallback to the home folder lasts even if the data folder becomes usable again. I accept that, because moving back silently would separate the user from case files already written.

Take user.data as /media/stick, mounted read-only and without a tax cases folder, user.home as /home/user, and no configured folder name, so the name is taxcases. Today the creation throws, one warning is logged and the location becomes /media/stick/taxcases. With the loop, the same warning is logged for that path, then /home/user/taxcases is created and recorded. If /media/stick/taxcases already exists on that read-only medium, today it is taken in silence; afterwards the new warning names it and the home folder is used again.

For the user's choice, take user.data as /srv/data and the input " cases/2023 ". Today the stored value is cases/2023, which means whatever the working directory makes of it. With the new resolution it is /srv/data/cases/2023. An absolute input such as /mnt/cases comes back exactly as typed after trimming. I deliberately do not normalise absolute paths, because there is nothing ambiguous to repair in them. Relative ones are normalised, so ../cases becomes /srv/cases rather than a path with dots in the middle.

Parsing the typed text as a path brings a new risk: Paths.get throws InvalidPathException for text the platform rejects, whereas today any non-blank string is accepted. I catch that exception and return the text unchanged, so the method does not start throwing at its callers. Blank and null values still keep the current location. The method also keeps its hands off the disk; it settles which folder is meant and creates nothing.

The plain setter must stay a plain setter. The persistence code calls it with the stored value on load, and resolving there would quietly rewrite saved data whenever user.data changes. I give it a short comment saying so, since the contrast with changeProductStorageLocation is now larger. Relative locations saved earlier are therefore left alone until the user chooses again. No field is added, so the serialized form of the class and its serialVersionUID are unaffected.

Tests should set user.data and user.home to temporary folders and restore them afterwards. A regular file used as user.data makes creation fail on any platform, so that case should end in the home folder, and making both bases regular files should leave the user.data path recorded. Another case should confirm that a working data folder still wins. For changeProductStorageLocation I want a relative value, one with dots, an absolute one and a blank one. The unwritable folder is harder to test portably, because an administrator account may ignore permissions, so that case needs a condition on the platform.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import com.calbetra.services.logging.Loggable;
@@ -30,16 +33,18 @@
 		return productStorageLocation;
 	}
 
+	/** Takes the location as it is, for example as it was saved; nothing is resolved. */
 	public void setProductStorageLocation(String productStorageLocation) {
 		this.productStorageLocation = productStorageLocation;
 	}
 
 	/**
-	 * Sets a new folder for the case files; a blank value keeps the current one.
+	 * Sets a new folder for the case files; a blank value keeps the current one. A relative folder
+	 * is taken from the data folder ({@code user.data}, else {@code user.home}).
 	 */
 	public void changeProductStorageLocation(String location) {
 		if (location != null && !location.isBlank()) {
-			this.productStorageLocation = location.trim();
+			this.productStorageLocation = resolveLocation(location.trim());
 		}
 	}
 
@@ -53,28 +58,61 @@
 
 	/**
 	 * Without a storage location yet, the location becomes the folder named
-	 * {@link #getDefaultProductStorageLocationName()} in the data folder ({@code user.data}, else
-	 * {@code user.home}); the folder is created when missing.
+	 * {@link #getDefaultProductStorageLocationName()} in {@code user.data} or, when that is not set
+	 * or the folder is not usable there, in {@code user.home}; the folder is created when missing.
+	 * When no folder is usable, the location is the first one tried.
 	 */
 	public void initTaxCasesLocation() {
 		if (productStorageLocation != null && !productStorageLocation.isBlank()) {
 			return;
 		}
-		String base = System.getProperty("user.data");
-		if (base == null || base.isBlank()) {
-			base = System.getProperty("user.home");
-		}
+		String preferred = null;
 		final String name = defaultProductStorageLocationName != null && !defaultProductStorageLocationName.isBlank()
 				? defaultProductStorageLocationName
 				: "taxcases";
-		final Path location = Paths.get(base, name).toAbsolutePath();
+		for (String base : baseFolders()) {
+			final Path location = Paths.get(base, name).toAbsolutePath();
+			if (preferred == null) {
+				preferred = location.toString();
+			}
+			try {
+				Files.createDirectories(location);
+				if (Files.isWritable(location)) {
+					this.productStorageLocation = location.toString();
+					return;
+				}
+				getLogger().log(Level.WARNING,
+						String.format("cannot write to the tax cases folder %s", location));
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING,
+						String.format("cannot create the tax cases folder %s", location), e);
+			}
+		}
+		this.productStorageLocation = preferred;
+	}
+
+	/** The folders that can hold the tax cases folder, the preferred one first. */
+	private static List<String> baseFolders() {
+		final List<String> folders = new ArrayList<>();
+		final String data = System.getProperty("user.data");
+		if (data != null && !data.isBlank()) {
+			folders.add(data);
+		}
+		folders.add(System.getProperty("user.home"));
+		return folders;
+	}
+
+	private static String resolveLocation(String location) {
 		try {
-			Files.createDirectories(location);
-		} catch (Exception e) {
-			getLogger().log(Level.WARNING,
-					String.format("cannot create the tax cases folder %s", location), e);
+			final Path path = Paths.get(location);
+			if (path.isAbsolute()) {
+				return location;
+			}
+			return Paths.get(baseFolders().get(0)).toAbsolutePath().resolve(path).normalize().toString();
+		} catch (InvalidPathException e) {
+			// not a path on this platform: keep what the user typed
+			return location;
 		}
-		this.productStorageLocation = location.toString();
 	}
 
 	public boolean isUseProxy() {
